Building the summary row of a PDF table gives no clue when something is off. If there are fewer summary values than columns, rendering dies with a bare exception that names neither counts nor column. If there are more, the surplus disappears without a word. An unusable scale factor is accepted silently too. Please make the summary code report these situations in the log, and offer finer detail on styles, scaling and column widths for anyone tracing a layout problem. Summary values are report data and must stay out of the messages. Rendering results and exceptions must remain as they are.

The summary row is put together from two arrays that have to agree: the values and the header styles. The number of cells comes from the styles, since the cell array is sized with _summaryStyles.length, and the loop then reads _summaryValues at the same index. Nothing compares the two lengths, so a disagreement shows up either as an exception from deep in the loop or not at all. That is the main gap I want to close, and I want to close it with messages only.

Take three header styles and the values "Total" and "120". Today the loop builds cells for index 0 and 1, then fails at _summaryValues[2] with an ArrayIndexOutOfBoundsException. The exception knows the bad index but not that it concerns a summary, how many columns there are, or which scale was in force. With the new lines the log first says that the summary has 2 values for 3 columns and that the row cannot be built. Then it says that the cell at column index 2 of 3 columns could not be created, with the value missing and scale factor 1.0. After that the very same exception continues on its way.

The opposite case is worse in practice because it looks like success. With three header styles and four values, the loop stops after index 2 and the fourth value is never read. The report comes out, just without a figure somebody expected. The new lines produce a warning with both counts and a surplus of 1. The row itself still has three cells, because whether a surplus should be an error is a separate decision that I do not want to smuggle in here.

The comparison belongs in prepareAdapter, after the styles exist and before createSummaryCells runs. At that point both lengths are known and the failure has not happened yet. Placing it inside createSummaryCells would repeat the same warning on each rescale, although the arrays do not change between rescales. A null values array counts as zero values in this check, so the check itself cannot throw. With at least one column the null still fails in the loop as it does now.

Counting alone does not cover every failure. Creating a cell passes the value, the style and the scale to helper code, and a bad style property can probably make that code throw for one particular column. So I wrap the single assignment in the loop, log the column index, the column count, the kind of value and the scale, and rethrow the caught object itself. I catch RuntimeException only, since nothing checked is declared there, and an Error should pass untouched.

I considered wrapping the failure in a new exception with a better message. That would change the type that callers receive, and code further up may catch specific types. Rethrowing the same instance keeps both type and stack trace. For the same reason I leave the throwable out of the log record: it travels on with its trace, and whoever finally handles it will probably print it. Its message might also quote cell text, which I want to avoid.

Summary values are totals from somebody's report, and log files tend to travel further than the reports do. The failure message therefore describes a value only as missing, null, or by its number of characters. The length is enough to tell an empty string from an unexpectedly long one, which is the sort of difference that matters to layout. The comment on the logger states the rule, so that a later addition does not break it by accident.

The styles have a quieter trap. Each summary style receives borderTopWidth and textAlign through putProperty whether or not the string is null. If a header has no borderTopWidth, a null is put over whatever the summary style held, and the summary's own border setting probably vanishes for that column. I do not alter this, but I do report it with the column index and both properties. It is at FINE level, because a header that lacks one of the two is likely quite ordinary and a warning per column would drown the useful ones.

In prepareAdapter the summary's own top border width and colour are already being read into fields. I include them in a FINE record together with the column count, the value count and the scale. Set beside the per-column records, that shows both sides of a border that comes out wrong: what the summary asked for, and which column received a null in its place.

Scaling deserves its own message. A factor of 0, a negative one, an infinite one or NaN is stored and used for measuring the cells without any comment. NaN has an extra twist: it is unequal to everything, itself included, so the check against _scaleFactor is always true and the cells are rebuilt on every call. I write the test as a negated greater-than so that NaN lands in the warning, and add an explicit check for infinity. For 0.5 there is only a FINE record saying that the factor changes from 1.0 to 0.5. For 0 there is a warning as well, and the factor is applied as before.

The warning sits inside the branch that is taken when the factor changes. Applying 0 twice in a row therefore warns once, which is enough, and an unchanged factor still does nothing at all. TableAdapter hands its own scale factor to applyScaling, so one bad value there probably affects the rest of the table too, and the record at least gives a place to start looking.

The widths are the last piece. They are recalculated each time the cells are rebuilt, and TableAdapter passes them to forceMinimumWidths, so one wide total can push a whole column out. A FINE record after the calculation prints the array with the scale it belongs to. Arrays.toString copes with a null array, so this record introduces no new way to fail.

For the logging itself I use java.util.logging, since it ships with the platform and brings no new dependency. Under its default configuration warnings reach the console and FINE records do not, which matches the split I have in mind. The FINE messages are guarded with isLoggable, so the string building and the array formatting cost nothing in a normal run. If the wider program has settled on another logging library, a bridge can redirect these records; that still has to be checked.

A test can attach a handler to the class's logger and pin down the contract. Two values for three styles should give a warning containing both counts, a second one naming index 2, and still an ArrayIndexOutOfBoundsException. Four values for three styles should give one warning and a row of three cells. Matching arrays should give no warnings, and neither should a factor of 0.5, whereas 0 and NaN should each give one. It is also worth asserting that a distinctive value text never appears in any record, even with the level set to FINE.

@@ -9,10 +9,19 @@
 import com.ralnoro.report.render.view.pdf.itext.adapters.table.TableUtil;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SummaryAdapter {
+
+    /**
+     * Logger for the layout of the summary row. Messages carry column indexes, counts and measurements, but never the
+     * text of the summary values, because that is report data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SummaryAdapter.class.getName());
 
     /**
      * Summary model
@@ -63,6 +72,8 @@
         _borderTopWidth = StyleUtil.getBorderTopWidth(summaryStyle);
         _borderTopColor = StyleUtil.getBorderTopColor(summaryStyle);
 
+        logColumnCounts();
+
         createSummaryCells();
     }
 
@@ -89,6 +100,8 @@
 
             String borderTopWidth = headerStyles[i].getProperty("borderTopWidth");
             _summaryStyles[i].putProperty("borderTopWidth", borderTopWidth);
+
+            logMissingHeaderProperties(i, textAlign, borderTopWidth);
         }
     }
 
@@ -99,11 +112,23 @@
         _summaryCells = new PdfPCell[_summaryStyles.length];
 
         for (int i = 0; i < _summaryCells.length; i++) {
-            _summaryCells[i] = createSummaryCell(_summaryValues[i], _summaryStyles[i]);
+            try {
+                _summaryCells[i] = createSummaryCell(_summaryValues[i], _summaryStyles[i]);
+            } catch (RuntimeException e) {
+                // The exception goes on unchanged, the message only adds which column it came from.
+                LOGGER.warning("Could not create the summary cell at column index " + i + " of "
+                        + _summaryCells.length + " columns, value " + describeValue(i) + ", scale factor "
+                        + _scaleFactor);
+                throw e;
+            }
         }
         // Widths are recomputed whenever the cells are rebuilt, so they always match the current
         // scale.
         _columnWidths = TableUtil.calculateWidths(_summaryCells, false);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Summary column widths at scale factor " + _scaleFactor + ": "
+                    + Arrays.toString(_columnWidths));
+        }
         return _summaryCells;
     }
 
@@ -122,6 +147,56 @@
         pdfPCell.setPaddingBottom(pdfPCell.getPaddingBottom() + 1 * _scaleFactor);
 
         return pdfPCell;
+    }
+
+    /**
+     * Log how the number of summary values compares with the number of summary columns. Nothing is corrected here:
+     * missing values still make the cell creation fail and surplus values are still left out of the row.
+     */
+    private void logColumnCounts() {
+        int columnCount = _summaryStyles.length;
+        int valueCount = _summaryValues == null ? 0 : _summaryValues.length;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Preparing summary row: columns=" + columnCount + ", values=" + valueCount
+                    + ", scale factor=" + _scaleFactor + ", summary border top width=" + _borderTopWidth
+                    + ", summary border top color=" + _borderTopColor);
+        }
+
+        if (valueCount < columnCount) {
+            LOGGER.warning("Summary has " + valueCount + " values for " + columnCount
+                    + " columns, the summary row cannot be built");
+        } else if (valueCount > columnCount) {
+            LOGGER.warning("Summary has " + valueCount + " values for " + columnCount
+                    + " columns, surplus values left out of the row: " + (valueCount - columnCount));
+        }
+    }
+
+    /**
+     * Log a column whose header style lacks a property that is copied over the summary style
+     *
+     * @param column Column index
+     * @param textAlign Alignment taken from the column header
+     * @param borderTopWidth Top border width taken from the column header
+     */
+    private static void logMissingHeaderProperties(int column, String textAlign, String borderTopWidth) {
+        if ((textAlign == null || borderTopWidth == null) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Header style at column index " + column + " lacks a property copied over the summary style:"
+                    + " textAlign=" + textAlign + ", borderTopWidth=" + borderTopWidth);
+        }
+    }
+
+    /**
+     * Describe a summary value for a log message without giving away its text
+     *
+     * @param column Column index
+     */
+    private String describeValue(int column) {
+        if (_summaryValues == null || column >= _summaryValues.length) {
+            return "missing";
+        }
+        String value = _summaryValues[column];
+        return value == null ? "null" : "of " + value.length() + " characters";
     }
 
     /**
@@ -162,10 +237,23 @@
         return _columnWidths;
     }
 
+    /**
+     * Apply a scale factor to the summary cells. A factor that is not a positive finite number is reported in the log
+     * and then applied like any other.
+     *
+     * @param scaleFactor Scale factor for all the summary related measurements
+     */
     public void applyScaling(float scaleFactor) {
         // The cells are rebuilt only when the scale actually changes, because cell sizes depend on
         // _scaleFactor.
         if (scaleFactor != _scaleFactor) {
+            // Written as a negation so that NaN, which fails every comparison, is reported as well.
+            if (!(scaleFactor > 0) || Float.isInfinite(scaleFactor)) {
+                LOGGER.warning("Summary scale factor " + scaleFactor + " is not a positive finite number");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Summary scale factor changes from " + _scaleFactor + " to " + scaleFactor);
+            }
             _scaleFactor = scaleFactor;
             createSummaryCells();
         }
